When a message's conversation id has to be generated and no current account is logged in, the generated session id is saved on the message and cached, and nothing records that it happened. The failure log in the sending-state lookup also does not say which message it concerns. Both diagnostics should identify the message and the inputs involved, so a wrong or missing state can be traced.

getConversationId returns the cached id if there is one. Otherwise it reads the session id, and if that is null it builds one from the conversation type, sender, receiver and AccountInfo.getAccount(). It then saves the result with setSessionId and caches the derived conversation id. The account is an input, so calling this before login, or after logout, produces a session id built without an account. Because that value is both saved and cached, every later read of the session or conversation id returns it until someone resets the cache. Today this happens silently. When a P2P message later lands in the wrong conversation, nothing shows where the bad id came from or what was used to build it.

I want one log entry at that point. It fires only when the account is empty or when buildSessionId returns an empty value. The entry records the client id, conversation type, sender, receiver, account and resulting session id. I pass a freshly created IllegalStateException as the throwable so the entry carries the caller's stack. That stack is what actually answers "who asked too early". I read the account into a local first so the value that gets logged is the same one used to build the id. Nothing else about the method changes. The session id is still saved, the conversation id is still cached, and the return value is what it was. A throwing guard or a return of null would be tempting, but both would break callers that use the result directly, for example the database helper that parses the conversation id. So this stays purely diagnostic.

The second spot is the catch block in getSendingState. It currently logs only "getSendingState Exception: " plus the exception, and then reports UNKNOWN. Without the client id there is no way to tell which message's cache lookup failed. The stored status, msgStatus, is already computed above the try and is in scope, and it also tells whether the fallback mapping would have produced SENDING or FAILED. I add both values to the message. The throwable argument and the UNKNOWN result stay as they are.

For example, take a message with client id "abc" and stored status fail whose cache lookup throws a RuntimeException "x". Today the log reads "getSendingState Exception: java.lang.RuntimeException: x". Afterwards it reads something like "getSendingState Exception, clientId=abc, status=fail, e=java.lang.RuntimeException: x", probably with the enum name as printed. Now take getConversationId with no account and a P2P message from "a" to "b". It previously returned whatever id buildSessionId produced, with no trace. Now it returns the same id and also logs one entry listing senderId=a, receiverId=b, account=null, together with a stack trace.

Edge cases: when the session id already exists, or the cache is already filled, no log is written, so normal traffic adds no noise. An empty string account counts the same as null through TextUtils.isEmpty. A test should check three things: with a null account the returned conversation id is unchanged and setSessionId still receives the built value; with a valid account and a non-empty result nothing is logged; and getSendingState still returns UNKNOWN when the cache throws.

@@ -650,7 +650,20 @@
         // return the same value. The current account from AccountInfo is one of its inputs.
         if (sessionId == null) {
             // 没有sessionId时，根据会话类型、发送者、接收者和当前帐号生成并保存
-            sessionId = buildSessionId(getConversationType(), getSenderId(), getReceiverId(), AccountInfo.getAccount());
+            String account = AccountInfo.getAccount();
+            sessionId = buildSessionId(getConversationType(), getSenderId(), getReceiverId(), account);
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(sessionId)) {
+                // The generated id is saved below and then cached, so a wrong value sticks to this
+                // message. Record the inputs and the call stack so the early caller can be found.
+                Logger.e("V2NIMMessageImpl", "getConversationId built sessionId without account or with empty result"
+                                + ", clientId=" + getMessageClientId()
+                                + ", conversationType=" + getConversationType()
+                                + ", senderId=" + getSenderId()
+                                + ", receiverId=" + getReceiverId()
+                                + ", account=" + account
+                                + ", sessionId=" + sessionId,
+                        new IllegalStateException("sessionId built without a usable account"));
+            }
             setSessionId(sessionId);
         }
         conversationIdCache = V2NIMConversationIdUtil.conversationId(sessionId, getConversationType());
@@ -721,7 +734,10 @@
         } catch (Exception e) {
             // Any exception from the cache lookup is logged and reported as UNKNOWN instead of
             // being thrown.
-            Logger.e("V2NIMMessageImpl", "getSendingState Exception: " + e, e);
+            // Include the message identity and stored status so the failing lookup can be traced.
+            Logger.e("V2NIMMessageImpl", "getSendingState Exception, clientId=" + getMessageClientId()
+                    + ", status=" + msgStatus
+                    + ", e=" + e, e);
         }
 
         return V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_UNKNOWN;
